The failure block in the ad debug log cannot be used for diagnosis in two situations. First, a single failure without an ad source makes the whole log call throw instead of printing anything. Second, a long failure list gives no quick overview of how many failures there were or which kinds dominate. Every failure should print, with placeholders where the source is missing, and the block should end with a summary of the total count and of how often each failure type occurred.

When the slot-level failure entry has no list, its extra text currently runs straight into the event name. It should be separated the same way as in the slot-level info entry.

Today formatFailureList walks the list and builds each row inline. The row is an indent, a type column padded to 25 characters, a code and message column padded to 65, then adFailure.getAdSource().getName() and the ids from Arrays.toString. The comment above that row already says that getAdSource must be non-null for every failure. That is the real weakness. Failures are exactly the case where a source may be missing, and one such entry throws a NullPointerException out of a debug log call. It does not just lose one row. The preloader calls this path for both a loaded ad with partial failures and a full slot error, so the crash would happen inside ad callback handling. Nobody should have to guard against that in a debug-only logger.

The second gap is readability. For a slot with many sources the block is a long column of padded rows with no totals. To see that most failures share one type, a developer has to count by eye. The block already has a bordered header that carries the title, so there is a natural place for a closing summary row just above the bottom border.

I want to move row building into its own helper that appends the same two padColumn columns as today. It then checks the ad source. If the source is present, it appends " ", the name, " ", and the ids exactly as now. If it is missing, it appends " - []". Rows for failures that have a source therefore keep identical text. Only the formerly crashing case gains output. I use a dash and empty brackets rather than "null" so the placeholder reads as absent data and not as a broken value.

For the summary, formatFailureList counts types while it builds the rows, keyed by adFailure.getType() in a LinkedHashMap so the types come out in the order they first appear. The alternative is sorting by count or by name. A sorted map would hide which failure showed up first, and first occurrence is often the interesting one when waterfall order matters. A second helper turns the map into the final row. It reuses padColumn twice: once for "total" with the list size at width 25, and once for "types" with one "type xN" value per entry at width 65. The summary then lines up under the type and id columns of the rows above. The indent string that every row starts with moves into a constant so that the row helper, the summary helper and formatFailureList share one value. The header and bottom borders stay exactly as they are.

A worked example helps. Take three failures with types "net", "net" and "nofill", where the second has no ad source. Under the current lines, the second iteration dereferences a null source and logOverAllAd throws before DebugLog.verbose is reached, so nothing is logged. Under the new lines, all three rows print and the second ends in " - []". Then comes a summary row. Its first column is "total = 3 ", which is 10 characters padded with 15 spaces to 25. Its second column is "types = net x2 nofill x1 ", which is 25 characters padded to 65. The bottom border follows.

A second example is a single failure of type "timeout" whose source exists. The row is the same as today. The block now also has one summary row, "total = 1 " padded to 25 and "types = timeout x1 " padded to 65, placed before the closing dashes. That extra row is the only change to output for lists that worked before, and it is what the task asks for.

The empty-list rule stays. If the list is non-null but empty, no rows are appended, the builder stays empty, and TextUtils.isEmpty sends us to the branch that returns "". The summary is built only inside the non-empty branch, so an empty list never gets a lone "total = 0" line with no header. I compute the total as list.size(), which equals the number of rows because every element now yields exactly one row. A null type becomes the key null in the map. It then prints as "null x1", which matches how padColumn already prints a null type in the row itself.

logAdFailure has its own small defect in the same area. It appends formatFailureList(extra, list) right after the event with no separator. With a null list, formatFailureList returns extra unchanged, so an event "adError" with extra "x" logs as "adErrorx". logAdInfo, the other slot-level entry, uses " | " before extra. So when the list is null I build " | " + extra, and when the list is present I keep the block as before. The preloader passes a failure list for the slot error, so that call keeps its output apart from the new summary row. I also correct the comment there, which currently describes the run-on behaviour as intended.

logOverAllAd already branches on a null list itself and only calls formatFailureList with a non-null list. It needs no code change. Its comment, "a non-null list replaces it with the failure block", stays true. logAdEvent does not touch failure lists at all.

Other comments have to change too. The class header describes the failure block as one padded row per failure and should now mention the summary row and the placeholders for a missing source. The comment inside formatFailureList that demands a non-null getAdSource becomes false and must go. The imports need java.util.LinkedHashMap and java.util.Map. Every public signature stays as it is, so nothing in the calling code has to change.

I considered filtering out failures without a source instead of printing placeholders. That would make the summary total disagree with what actually failed and would hide the very entries that are most likely to need attention. I also considered repairing the row in place with a ternary inside the long append chain. That line is already hard to read, and the summary needs the type anyway, so separate helpers keep formatFailureList short.

A test should pin down the following. A list containing a failure with a null ad source produces a row ending in " - []" and does not throw. The summary row for types "net", "net" and "nofill" reads "total = 3" and "types = net x2 nofill x1" in first-seen order, padded to 25 and 65. An empty list still yields an empty string. logAdFailure with a null list and extra "x" logs "adError | x". A failure with a source keeps its original row text character for character.

@@ -3,7 +3,9 @@
  * AdRequestManager reports debug mode. Adapter-based entries join the source name, the price or
  * source ids, the SDK name, the event, the ad type and the placement id with " | ". Slot-level
  * entries use the ad unit id and the slot ids instead. Failure lists are expanded by
- * formatFailureList into an indented, bordered block with one padded row per failure. Every public
+ * formatFailureList into an indented, bordered block with one padded row per failure, closed by a
+ * summary row with the failure count and how often each failure type occurred. A failure without
+ * an ad source shows "-" and "[]" in its source columns. Every public
  * method calls isDebug first, so each one throws if AdRequestManager.init has not run yet.
  */
 package app.ads;
@@ -11,9 +13,14 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdEventLogger {
+    // Line break and indent that start every line of a failure block after its first
+    private static final String FAILURE_INDENT = "\n                               ";
+
     /**
      * Writes through DebugLog.info with the "ThirdAd" prefix, while the other methods write
      * verbose "OverAllAd" lines.
@@ -65,9 +72,10 @@
 
     public static void logAdFailure(String event, String adUnitId, String extra, List<AdFailure> list, int... adIds) {
         if (AdRequestManager.getInstance().isDebug()) {
-            // The failure text is appended straight after the event with no separator. With a null
-            // list that text is extra as given, so it runs on from the event name.
-            DebugLog.verbose("OverAllAd:" + adUnitId + " | " + Arrays.toString(adIds) + " | " + event + formatFailureList(extra, list));
+            // A failure block starts on its own line, so it follows the event directly. With a null
+            // list, extra is set off by " | " as in logAdInfo.
+            String details = list != null ? formatFailureList(extra, list) : " | " + extra;
+            DebugLog.verbose("OverAllAd:" + adUnitId + " | " + Arrays.toString(adIds) + " | " + event + details);
         }
     }
 
@@ -80,22 +88,50 @@
     private static String formatFailureList(String title, List<AdFailure> list) {
         if (list != null) {
             StringBuilder stringBuilder = new StringBuilder();
+            // Counts per failure type, kept in the order the types first appear in the list
+            Map<String, Integer> typeCounts = new LinkedHashMap<>();
             for (AdFailure adFailure : list) {
-                // Each row is indented and holds a type column padded to 25 characters, a code and
-                // message column padded to 65, then the source name and its ids. getAdSource must
-                // be non-null for every failure in the list.
-                stringBuilder.append("\n                               ").append(padColumn("type", 25, adFailure.getType(), adFailure.getSource())).append(padColumn("id", 65, adFailure.getCode() + "", adFailure.getMessage())).append(" ").append(adFailure.getAdSource().getName()).append(" ").append(Arrays.toString(adFailure.getAdSource().getIds()));
+                stringBuilder.append(formatFailureRow(adFailure));
+                Integer count = typeCounts.get(adFailure.getType());
+                typeCounts.put(adFailure.getType(), count == null ? 1 : count + 1);
             }
             // An empty list leaves the builder empty, so the result is "" and the title is dropped
-            // as well.
+            // as well. Otherwise the summary row goes right above the bottom border.
             if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                stringBuilder.insert(0, "\n                               ------------------------------------" + title + "------------------------------------");
-                title = stringBuilder + "\n                               ------------------------------------------------------------------------------------";
+                stringBuilder.insert(0, FAILURE_INDENT + "------------------------------------" + title + "------------------------------------");
+                stringBuilder.append(formatFailureSummary(list.size(), typeCounts));
+                title = stringBuilder + FAILURE_INDENT + "------------------------------------------------------------------------------------";
             } else {
                 title = "";
             }
         }
         return title;
+    }
+
+    // Builds one indented row: a type column padded to 25 characters, a code and message column
+    // padded to 65, then the source name and its ids. Without an ad source the last two are "-"
+    // and "[]".
+    private static String formatFailureRow(AdFailure adFailure) {
+        StringBuilder row = new StringBuilder(FAILURE_INDENT);
+        row.append(padColumn("type", 25, adFailure.getType(), adFailure.getSource())).append(padColumn("id", 65, adFailure.getCode() + "", adFailure.getMessage()));
+        if (adFailure.getAdSource() != null) {
+            row.append(" ").append(adFailure.getAdSource().getName()).append(" ").append(Arrays.toString(adFailure.getAdSource().getIds()));
+        } else {
+            row.append(" - []");
+        }
+        return row.toString();
+    }
+
+    // Builds the summary row, aligned with the failure rows. Example: three failures typed "net",
+    // "net" and "nofill" give "total = 3" padded to 25, then "types = net x2 nofill x1" padded
+    // to 65.
+    private static String formatFailureSummary(int total, Map<String, Integer> typeCounts) {
+        String[] types = new String[typeCounts.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            types[index++] = entry.getKey() + " x" + entry.getValue();
+        }
+        return FAILURE_INDENT + padColumn("total", 25, String.valueOf(total)) + padColumn("types", 65, types);
     }
 
     // Joins the values after "label = " and pads the result with spaces up to the given width
